Every outgoing request currently carries location headers, and when no location is available, each one logs an analytics error, even calls that have no use for a location. Let whoever sets up the interceptor exempt such requests so they pass through untouched. Existing setups must behave as before.

LocationInterceptor takes no constructor arguments, and intercept goes straight from chain.request() to building headers and reading LocationStateHolder.locationState. The header comment states the consequence: every outgoing request gets the location headers, or, when no successful location exists, an analytics error and an x-app-location-error header. For a call that never needed a location, that error is noise, and it probably hides the cases where a missing location matters. Nothing in the class lets the code that sets it up say which requests those are.

I add a constructor parameter, needsLocation, of type (Request) -> Boolean, and ask it right after chain.request(). If it returns false, intercept returns chain.proceed(request) with the request it received. A fixed list of paths would put knowledge of endpoints into this class, and a marker header would have to be stripped again before sending. A predicate leaves the choice to the setup code and can look at the URL, the method or a tag. The check has to come before the location state is read, because a later check could still let the analytics error through.

The default is { true }, so NetworkModule, which calls LocationInterceptor() without arguments, compiles unchanged and still has every request processed. The header comment says "every outgoing request", which is no longer always true, so it has to mention the predicate. Headers that an exempt request already carries stay as they are. An exception thrown by the predicate is not caught, so it should be a cheap check that does not throw.

Suppose no location is available and the predicate is { it.url.encodedPath != "/config" }. Today a GET to /config logs an error and goes out with x-app-location-error; with the predicate it goes out as it came in and logs nothing. A GET to /nearby still logs the error and carries that header. A test should pin down that an exempt request reaches proceed as the same instance with no analytics call, and that the no-argument constructor still adds headers for both paths.

@@ -1,6 +1,8 @@
 /*
- * Attaches the current location from LocationStateHolder to every outgoing request as latitude,
- * longitude, accuracy and cached headers. When no successful location exists, or a header value is
+ * Attaches the current location from LocationStateHolder to outgoing requests as latitude,
+ * longitude, accuracy and cached headers. Requests that the needsLocation predicate turns down
+ * pass through unchanged; by default it accepts every request.
+ * For accepted requests, when no successful location exists, or a header value is
  * rejected, it logs an analytics error and sends an x-app-location-error header instead. In both
  * cases the request still proceeds.
  */
@@ -10,9 +12,16 @@
 import com.pribenia.app.datalayer.location.LocationState
 import app.location.LocationStateHolder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-internal class LocationInterceptor : Interceptor {
+/**
+ * @param needsLocation decides per request whether the location headers are attached. It runs for
+ * every request that reaches this interceptor, so it should be cheap and must not throw.
+ */
+internal class LocationInterceptor(
+    private val needsLocation: (Request) -> Boolean = { true }
+) : Interceptor {
 
     companion object {
         private val tag by lazy { LocationInterceptor::class.java.simpleName }
@@ -20,6 +29,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Checked before the location is read, so an exempt request never logs a location error.
+        if (!needsLocation(request)) {
+            return chain.proceed(request)
+        }
+
         val headers = request.headers.newBuilder()
         val locationState = LocationStateHolder.locationState.value
 
